The server connection screen leaves no trace in the device log. When someone cannot get past it, a developer reading logcat cannot tell whether the connect button was tapped, whether the address was blank or lacked a scheme, how long the connection test ran, or what error was displayed. We want the screen to log connect taps, the test running and ending, how long the screen watched it, and any error shown. Taps should describe the typed address, not repeat it, and typing should not fill the log. What the user sees and can do must stay the same.

The screen collects the view model's state and draws from it, and the button hands `vm::connect` straight to `onClick`. Nothing on that path writes to the log. An error is drawn as a `Text` when `state.error` is non-null, and that is its only outlet here. So when a connect attempt goes wrong, the evidence exists only on the phone's display, and only for as long as the state keeps it.

Three moments matter for diagnosis: the tap, the stretch in which `isTesting` is true, and the error that follows. The tap is the only one that originates in this screen, so it belongs in the click handler, just before `vm.connect()`. The other two arrive as state, so they have to be observed. I do not log them from the composable's body, because that body runs again for every new state, including every keystroke in the URL field, and the log would fill with repeats.

For the observed part I use a `LaunchedEffect` keyed on `vm` that collects a `snapshotFlow` of `isTesting` paired with `error`. `snapshotFlow` emits only when the computed value differs from the last one, so a new `url` with the same flag and error produces nothing. Two separate effects keyed on the flag and the error would be possible, but they would need a remembered start time shared between them, and their lines would be harder to read as one story. Here the start time is a local variable that lives exactly as long as the effect.

I also considered collecting `vm.state` a second time. That would add another collector, which keeps running when the lifecycle-aware one has paused, and could report states the screen never displayed. Reading the same `state` the form draws from keeps the log tied to what the user had in front of them. The price is that very brief changes can be merged: if the flag flips on and off before the screen observes it, no test lines appear, though a resulting change to a non-null error is still logged.

The address needs care. The useful facts are its shape: blank or not, which scheme it begins with, its trimmed length, and whether it carries surrounding spaces. `describeUrl` returns only those, with anything other than http or https reported as "other" or "none". The error is logged as it stands, because its wording is the point of the line. Whether the view model ever puts the address into that wording still has to be checked there.

Take the input "HTTP://shop" with no surrounding spaces. Today a tap calls the view model and logs nothing. With the new handler the log first gets "Connect tapped: scheme=http, length=11, padded=false", then the same call happens. With three spaces in the field, the button is still enabled, since it is gated only on `isTesting`, and the tap logs "Connect tapped: blank" before calling `connect`. If the view model answers that with a new error and never raises the flag, the next line is "Error shown with no test running:" followed by the text.

Success is the awkward case. The screen's own description says a successful connect stores the URL and the app moves on to sign-in, so the form may leave the composition while `isTesting` is still true. The effect is then cancelled and never sees the flag drop. I handle that in a `finally` block, which logs that the screen closed during a test and how long it had been watching. Without it, the happy path could end on "Connection test running", which looks just like a hang.

The time is measured from when this screen first sees the flag, using `SystemClock.elapsedRealtime()`, so a wall clock change does not distort it. If the activity is recreated mid-test and the view model survives, the count starts again, which is why the wording says "watched". An error already present when the activity is recreated with no test running is logged once more. If the view model clears the flag and sets the error in two observed steps, the log reads "no error" and then the error on its own line; both remain there to read.

The opening comment says the screen only reads the state and draws, so it has to mention logging too. A test should pin that one tap still calls `connect` exactly once and logs the shape rather than the typed text. It should also check that changing only `url` logs nothing, that a flag going true then false with an error gives one running line and one ended line carrying that error, and that removing the screen mid-test gives the closing line.

@@ -1,12 +1,15 @@
 /*
  * Draws the server connection form from ConnectViewModel's state and sends every edit and the
  * connect tap back to it. The view model owns all of the state: the URL text, an optional error
- * message and an isTesting flag. The screen only reads them and draws. While isTesting is true the
+ * message and an isTesting flag. The screen only reads them, draws, and logs taps, tests and errors
+ * for diagnosis. While isTesting is true the
  * button is disabled and shows a spinner, so this screen cannot start a second connect until the
  * test ends.
  */
 package com.erp.mobile.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,21 @@
 import com.erp.mobile.R
 import com.erp.mobile.ui.connect.ConnectViewModel
 
+private const val CONNECT_LOG_TAG = "ConnectScreen"
+
+/** Describes the shape of the typed URL for the log without repeating its text. */
+private fun describeUrl(url: String): String {
+    val typed = url.trim()
+    if (typed.isEmpty()) return "blank"
+    val scheme = when {
+        typed.startsWith("https://", ignoreCase = true) -> "https"
+        typed.startsWith("http://", ignoreCase = true) -> "http"
+        "://" in typed -> "other"
+        else -> "none"
+    }
+    return "scheme=$scheme, length=${typed.length}, padded=${typed.length != url.length}"
+}
+
 /**
  * Server URL entry. A successful connect stores the URL, which moves the app on to sign-in.
  */
@@ -39,6 +59,32 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state recomposes the column below.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Logs changes of isTesting and error only, so typing in the URL field stays out of the log.
+    LaunchedEffect(vm) {
+        var watchedSince: Long? = null
+        try {
+            snapshotFlow { state.isTesting to state.error }.collect { (isTesting, error) ->
+                val since = watchedSince
+                when {
+                    isTesting && since == null -> {
+                        watchedSince = SystemClock.elapsedRealtime()
+                        Log.d(CONNECT_LOG_TAG, "Connection test running")
+                    }
+                    !isTesting && since != null -> {
+                        watchedSince = null
+                        val watched = SystemClock.elapsedRealtime() - since
+                        Log.i(CONNECT_LOG_TAG, "Connection test ended, watched $watched ms: ${error ?: "no error"}")
+                    }
+                    !isTesting && error != null -> Log.i(CONNECT_LOG_TAG, "Error shown with no test running: $error")
+                }
+            }
+        } finally {
+            // A successful connect can close this screen before isTesting is seen to drop.
+            watchedSince?.let {
+                Log.i(CONNECT_LOG_TAG, "Screen closed during a test, watched ${SystemClock.elapsedRealtime() - it} ms")
+            }
+        }
+    }
     // spacedBy with CenterVertically puts 12 dp between the children and centers the whole group
     // vertically in the padded column.
     Column(
@@ -64,7 +110,14 @@
         // stands.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Unlike the sign-in button, this one is gated only on isTesting, not on a non-blank URL.
-        Button(onClick = vm::connect, enabled = !state.isTesting, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                Log.d(CONNECT_LOG_TAG, "Connect tapped: ${describeUrl(state.url)}")
+                vm.connect()
+            },
+            enabled = !state.isTesting,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             // The spinner and its label share the button's row, and the 8 dp start padding keeps
             // them apart.
             if (state.isTesting) {
